The supplementary-info block of a resume treats whitespace as real text. When someone opens the editor and only adds a trailing space or newline, or types nothing but spaces into the title, the block is judged to have changed. A block whose content is only blanks also passes the usual "is there content?" check, so it can be shown as filled in. Blank or whitespace-only text should count as empty. Text that differs only in surrounding whitespace should count as the same. The block should also be able to say whether it holds any text worth showing.

AddInfo carries a title and an HTML-ish content string for the "additional information" part of a resume. Its equals compares the two fields one at a time. For each field, if this side is not empty by TextUtils.isEmpty, it calls String.equals against the other side. Otherwise it asks that the other side also be empty. So null and "" are already treated alike. Whitespace is not: "  " is not empty to TextUtils.isEmpty, so it is compared literally.

I know of one comparison that relies on this. The add-info editor keeps a copy of the original via the copy constructor, builds a fresh AddInfo from the text fields, and asks mAddInfo.equals(mOriginalAddInfo) to decide whether anything changed. Take an original with title null and content "x", and a user who taps a space into the title field. Under the present lines, this.title is "  ", which is not empty, so "  ".equals(null) is false and the objects differ. Now take content "Hello\n" against "Hello". That goes the same way: the comparison is false, and a pure whitespace edit counts as a change. The comparison is already symmetric today. "A" against null is unequal, and null against "A" is unequal too, but only because the second branch requires emptiness. That part is fine. The whitespace handling is the real gap.

Emptiness checks elsewhere go through addInfo.getContent() with TextUtils.isEmpty. Content that is only spaces or newlines passes that check, so the resume screen would probably treat the block as filled and render an effectively blank section. The model can answer that question better than every caller repeating a weaker check.

I want one notion of "the text that matters" for a field: the trimmed string, with null read as "". A small private static normalize helper does exactly that, and the rest follows from it. Equality becomes normalize(title).equals(normalize(other.title)) and the same for content. This keeps null and "" equal as before, and whitespace-only strings now join them. Values like "A " and "A" now compare as equal. With the new lines, the first example above gives "" against "" for the title and "x" against "x" for the content, so they are equal. The second gives "Hello" against "Hello", so they are equal as well. "A" against null stays unequal, since "A" does not equal "".

I could trim in the setters or in the copy constructor instead. That would change what is stored, written to the Parcel and probably sent back to the server through Gson, and the task is not about altering stored text. Normalizing only at comparison and query time leaves the fields, the Parcel order and the serialized names as they are. I also considered keeping the TextUtils.isEmpty ternaries and adding trim calls inside them. That reads worse and still needs null guards in two places per field. A single helper makes the two fields plainly symmetric.

For the emptiness question I add two public methods. hasContent() is true when the trimmed content has at least one character. It matches what callers check today, only stricter about blanks. isEmpty() is true when neither title nor content has any non-whitespace character. Both are built on normalize, so they agree with equals by construction. For example, an AddInfo with title "  " and content "\n" is empty and equal to a fresh new AddInfo(). I do not change the callers' code here. They keep compiling and keep working with getContent(), and can adopt the new methods as they choose.

Edge cases: String.trim strips every character up to and including the space character, so tabs, newlines and other control characters count as blank. That is what a text field's stray input looks like. Non-breaking spaces and other Unicode blanks are not stripped, which I accept. The content may contain markup, and trimming only removes outer whitespace, never tags, so "<p></p>" still counts as content. equals keeps its existing behaviour for a null argument, which returns false, and keeps the unchecked cast. I am not widening its scope beyond the whitespace rule.

There is no hashCode override today, and I am not adding one. No hash-based collection of AddInfo appears in the places I know of, and the comparison here is used directly.

The comments have to follow. The header comment says equals treats null and empty strings as the same. It must now say that surrounding whitespace is ignored and blank strings count as empty, and mention the two new queries. The Javadoc on equals gives examples. I replace them with ones that hold under trimming: null against "" or "  " is equal, "A " against "A" is equal, and "A" against null is not.

A test should check several cases. Blank and null titles and contents compare equal in both directions. Values that differ only by surrounding whitespace compare equal. Real differences still compare unequal. hasContent is false for null, "" and whitespace-only content and true for " x ". isEmpty is true for a default-constructed AddInfo and for blank fields, and false as soon as either field has text. A round-trip through the Parcel should still give back the exact untrimmed strings, which shows that only comparison changed, not storage.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled block of supplementary resume text that Gson maps and that travels as a
  * Parcelable. A copy constructor duplicates both strings, and equals compares title and content
- * while treating null and empty strings as the same.
+ * while ignoring surrounding whitespace and treating null, empty and blank strings as the same.
+ * isEmpty and hasContent report whether the block holds any text worth showing.
  */
 package com.gp.gj.model.entities.resume;
 
@@ -21,6 +22,13 @@
     @SerializedName("content")
     private String content;
 
+    /**
+     * Returns the trimmed text, or an empty string for null, so blank values compare as empty.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -35,6 +43,20 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True when the content holds at least one non-whitespace character.
+     */
+    public boolean hasContent() {
+        return normalize(this.content).length() > 0;
+    }
+
+    /**
+     * True when neither title nor content holds any non-whitespace character.
+     */
+    public boolean isEmpty() {
+        return normalize(this.title).length() == 0 && !hasContent();
     }
 
     @Override
@@ -62,15 +84,16 @@
     }
 
     /**
-     * Each field matches when both sides are null or empty, or when this side is nonempty and
-     * equals the other. Example: title null against "" is equal, while "A" against null is not.
+     * Title and content are trimmed first, with null read as empty, and then compared. Example:
+     * title null against "" or "  " is equal, "A " against "A" is equal, while "A" against null
+     * is not.
      */
     @Override
     public boolean equals(Object obj) {
         if(obj!=null){
             AddInfo addInfo = (AddInfo)obj;
-            if((!TextUtils.isEmpty(this.title)?this.title.equals(addInfo.title):TextUtils.isEmpty(addInfo.title))
-                    &&(!TextUtils.isEmpty(this.content)?this.content.equals(addInfo.content):TextUtils.isEmpty(addInfo.content)))
+            if(normalize(this.title).equals(normalize(addInfo.title))
+                    &&normalize(this.content).equals(normalize(addInfo.content)))
                 return true;
         }
         return false;
